The nav bar assemble action is harder to follow than its job warrants. Dropping a registered item means clearing its name from both `componentNames` and `componentIndexes`, and that bookkeeping is written out separately in the pruning pass and the add pass, so the two can drift apart. Around it sit a flag set from inside a loop, a copied map whose values are never read, a hand-filled list and a redundant emptiness check. Please simplify this so the bookkeeping lives in one place and each condition reads directly. Which items are unloaded, launched or reported must stay exactly the same.

Two separate places in `invoke` drop a registered item. The pruning loop does it for a name that nothing backs any more, and the add pass does it when `containsComponent` returns false for an entry's id. Both call `CoroutineLauncher.unload` and then remove the name from `componentNames` and from `componentIndexes`. Those two removals belong together: if someone adds a third structure keyed by name and updates only one site, the component ends up with a half-registered item.

The simplest cure is a small private function, `unregister`, that takes the name and clears both maps. Considering whether the `unload` call should move in as well, I decide against it. The two sites choose the type differently: pruning uses the fixed key `"nav_bar_base_item"` and does nothing if there is no type, while the add pass looks up `spec.componentId` and falls back to `spec.assemType`. A shared function would need the type as a parameter and would save only one line per site. Leaving `unload` beside the lookup keeps visible which type is used.

The pruning loop also hides a simple question. It sets `hasData` from inside a `forEach` over the new list, then combines the negated flag with a `firstOrNull` compared to null over the stored data for `assemTagInternal`. What it really asks is whether either source contains the name. Two `any` calls joined by `||` say that directly, and I call the result `isBacked`. A null list or a missing tag entry makes the safe call return null, so each side is compared with `true`, and null then counts as not backed, as it does today.

Take `componentNames` holding "a" and "b", a new list with only "a", and no stored data for the current tag. Today "a" sets `hasData` to true and is kept; "b" leaves it false, the `firstOrNull` chain yields null, and "b" is unloaded if the type exists. With `isBacked`, "a" is true through the first `any` and the loop continues, while "b" is false on both sides and reaches the same `unload`. If the stored data does contain "b", the present condition fails and the name stays; `isBacked` is true and it stays too.

The loop iterates over a full copy of the map but uses only the keys; `componentId` is destructured and never read. A copy is still necessary, because the body removes entries from the live map while iterating. I take `keys.toList()`, which is enough of a snapshot and drops the unused value. Iterating `componentNames.keys` directly would be shorter but wrong, since removing an entry could then break the iteration.

When `navBarTypes` has no entry for `"nav_bar_base_item"`, the `assemType?.let` block is skipped and both maps keep the name. An elvis `continue` does the same with less nesting: that name is left alone and the loop moves on. Clearing the maps anyway would be a behaviour change, because the item would still be loaded while the component no longer knew its name. The comment about the missing type therefore stays, in slightly shorter form.

In the add pass, an `ArrayList` is created and filled only if the list is non-null. I replace it with `componentsCopy?.toList()?.forEachIndexed`. It would be tempting to drop the copy as well, but the body hands control to `component` and `CoroutineLauncher`, and whether they can touch the source list would have to be checked first. Keeping `toList()` at this point, after pruning, preserves the snapshot. With a null list the current code iterates over nothing and `label` stays `""`; the safe call skips the iteration and `label` also stays `""`. Indexes and order do not change either.

The unload branch for an unknown id wraps its body in `assemType.let` purely to rename the value to `it`, then stores `data.componentName` in `assemName` before a second `let`. One `let` on `data.componentName` is enough. An entry with a null name still unloads nothing and still leaves through `return@forEachIndexed`.

The reporting condition tests `pendingNames.isNotEmpty() && added`, but its body is only a `forEach` over `pendingNames`. With `added` true and no pending names, the present code skips the block, and testing `added` alone enters it and iterates zero times, so nothing is reported either way. With `added` false both forms skip it. The inner check against `componentNames` has to stay, since it decides which names are reported.

Tests should pin the behaviour rather than the new shape. They should cover a name backed only by the list, one backed only by stored data, one backed by neither, and the missing `"nav_bar_base_item"` type. For every dropped name, in either pass, they should assert that both maps lose it. A null list should leave the label empty, and an empty `pendingNames` after a launch should report nothing.

@@ -18,40 +18,26 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         val componentsCopy = components?.components
-        // The loop removes entries from componentNames, so it iterates over this copy instead of
-        // the live map.
-        val componentsCopy2 = mutableMapOf<String, String>().apply {
-            putAll(component.componentNames)
-        }
-        for ((componentName, componentId) in componentsCopy2) {
-            var hasData = false
-            componentsCopy?.forEach {
-                if (it.componentName == componentName) {
-                    hasData = true
-                }
-            }
+        // The loop removes entries from componentNames, so it iterates over a copy of the keys
+        // instead of the live map.
+        for (componentName in component.componentNames.keys.toList()) {
             // A name is dropped only when it is missing both from the new list and from
             // componentDataByTag for assemTagInternal.
-            if (!hasData && component.componentDataByTag[component.assemTagInternal]?.values?.firstOrNull { it.componentName == componentName } == null) {
-                // The unload type comes from the fixed key "nav_bar_base_item". If that key has no
-                // type, nothing is unloaded and both maps keep the name.
-                val assemType = ComponentWhitelist.navBarTypes["nav_bar_base_item"]
-                assemType?.let {
-                    CoroutineLauncher.unload(component, it, componentName)
-                    component.componentNames.remove(componentName)
-                    component.componentIndexes.remove(componentName)
-                }
-            }
+            val isBacked = componentsCopy?.any { it.componentName == componentName } == true ||
+                component.componentDataByTag[component.assemTagInternal]?.values
+                    ?.any { it.componentName == componentName } == true
+            if (isBacked) continue
+            // The unload type comes from a fixed key. If that key has no type, nothing is unloaded
+            // and both maps keep the name.
+            val assemType = ComponentWhitelist.navBarTypes["nav_bar_base_item"] ?: continue
+            CoroutineLauncher.unload(component, assemType, componentName)
+            unregister(componentName)
         }
         var added = false
-        // A null list leaves this empty, so the add pass does nothing and the stored label becomes
-        // "".
-        val arrayList = ArrayList<ProfileComponents>()
-        componentsCopy?.let {
-            arrayList.addAll(it)
-        }
+        // The add pass walks a snapshot of the list. A null list skips it, so the stored label
+        // becomes "".
         var label = ""
-        arrayList.forEachIndexed { index, data ->
+        componentsCopy?.toList()?.forEachIndexed { index, data ->
             val componentId = data.componentId ?: return@forEachIndexed
             val spec = component.getViewHolder(componentId) ?: return@forEachIndexed
             if (!component.containsComponent(componentId)) {
@@ -59,13 +45,9 @@
                 // fallback.
                 val assemType =
                     ComponentWhitelist.navBarTypes[spec.componentId] ?: spec.assemType
-                assemType.let {
-                    val assemName = data.componentName
-                    assemName?.let { name ->
-                        CoroutineLauncher.unload(component, it, name)
-                        component.componentNames.remove(name)
-                        component.componentIndexes.remove(name)
-                    }
+                data.componentName?.let { name ->
+                    CoroutineLauncher.unload(component, assemType, name)
+                    unregister(name)
                 }
                 return@forEachIndexed
             }
@@ -109,7 +91,7 @@
         component.label = label
         // Pending names are reported only on a pass that launched at least one action, and only
         // for names not yet in componentNames.
-        if (component.pendingNames.isNotEmpty() && added) {
+        if (added) {
             component.pendingNames.forEach {
                 if (!component.componentNames.containsKey(it)) {
                     ProfileEventReporter.reportItemShow(
@@ -124,4 +106,10 @@
             }
         }
     }
+
+    // Both maps are keyed by component name and have to lose a dropped name together.
+    private fun unregister(componentName: String) {
+        component.componentNames.remove(componentName)
+        component.componentIndexes.remove(componentName)
+    }
 }
